A Vorstufe component can be unusable for several reasons, but callers only ever see one bare "not ok". An empty Bereich and a filled one that fails its own check look the same, an import that carries neither Repro nor Satz passes in silence, and a failed XML export hands back an incomplete element with only a log entry to show for it. Callers should be able to ask the component for readable German descriptions of what is currently wrong, so users know what to fix. Existing validity, import and export results stay as they are, and nothing new is stored.

The validity check in queryOk() asks the Vorstufe Bereich two questions in a row. If isEmpty() is true, it falls through to false without going further. If the Bereich has content, its own queryOk() decides. Both failures end at the same return false, so the distinction the code has just worked out is thrown away. A user who sees an invalid Vorstufe cannot tell whether data has yet to be entered or whether the data already there is wrong.

The import has a similar blind spot. importBereiche() passes the Repro child to the Vorstufe if there is one, then the Satz child if there is one. When the root has neither, both conditions are false and the method returns normally. That is a legitimate outcome, because not every source has to carry prepress data, so I don't want to turn it into an exception. But it is a likely explanation for a Bereich that is empty afterwards, and nobody can ask for it later.

The XML export is the third case. createBereichsDatenAsXml() catches any Exception from appendDatenAsXml(), prints the stack trace and still returns the Bereiche element. The comment there says openly that the element may hold only what was appended before the error, possibly nothing. The caller receives an ordinary XmlElement and has no means of telling a complete export from a broken one.

What I want is one method that returns the current defects as a list of texts, with an empty list meaning that nothing is known to be wrong. I call it createMaengelListe() and build a fresh ArrayList on each call, so a caller may sort or extend the result without touching the component. The texts are public constants, which lets a dialog show them directly while other code can still tell the cases apart by comparing against a constant.

The obvious alternative is to change queryOk() so that it returns a reason or throws one. Its boolean signature is probably used across the other component types as well, so that would break far more than it helps. Copying its two conditions into the new method would also work at first, but then the two could drift apart, and a component might be reported valid while its list claims otherwise. I therefore move the check into a private pruefeVorstufe() that returns the matching text or null, and queryOk() becomes a comparison of that result with null.

That keeps the boolean outcome identical. An empty Bereich gives a text, hence false, and its queryOk() is still never called. A filled Bereich whose check fails gives another text, hence false. A filled Bereich that passes gives null, hence true. The only difference inside is that getVorstufe() is fetched once and held in a local variable instead of being fetched for each question.

For the import I need one piece of memory, a boolean importOhneBereiche. It is set on every import from the two hasChild() answers, before any data is passed on, so it always describes the most recent import. I do not report it as a defect of its own. If somebody fills the Vorstufe by hand after an import without sections, complaining about that import would be noise. So it only refines the message for an empty Bereich and stops mattering as soon as there is content.

Take a root with only an unrelated child, imported into a component whose Vorstufe is empty. Today importBereiche() does nothing and queryOk() gives false, which is all anyone learns. With the new lines importOhneBereiche becomes true, queryOk() still gives false, and createMaengelListe() returns one entry: "Die Vorstufe ist leer: der letzte Import enthielt weder Repro noch Satz." If the root has a Satz child instead and the Bereich nevertheless stays empty, the flag is false and the entry is the plain "Die Vorstufe ist leer."

For the export I keep xmlExportFehlerhaft. It is reset just before the try block and set in the catch block, so a successful repeat clears it. Suppose the Bereich is filled and valid but appendDatenAsXml() throws halfway through. Today the caller gets the partial element, a stack trace is printed, and queryOk() says true. Afterwards all of that still holds, but the list contains "Der letzte XML-Export der Vorstufe ist fehlgeschlagen." I could rethrow instead, yet that would take the partial element away from callers who receive it now.

It follows that an empty list is a stronger statement than queryOk() being true, because the list also covers the last export while queryOk() looks at the Bereich alone. I say so in the method comment, since somebody will otherwise be tempted to treat them as equivalent. Letting a past export failure influence queryOk() would change validity for existing callers, which I don't want. The export entry also remains after the data has been corrected, until the export runs again, and the word "letzte" in the text makes that plain.

Both flags describe something that happened to this object, not properties of the calculation, so they are private and transient and I leave the database mapping alone. SqlVorstufenKomponente creates a loaded component through the constructor that takes the id, so a reloaded one starts with both flags false. An empty Vorstufe then gets the plain message without the import hint, which is correct though less specific. I also give the fields no explicit initial value, so that no initialiser can overwrite a value should a superclass constructor ever reach one of these methods.

The text constants contain no umlauts, which spares them any trouble with source encoding. The list uses generics, which assumes that the module compiles at Java 5 level or later; that is very probably the case but worth a glance at the build settings. The comment in the export method says that failures are only logged, which will no longer be quite true, so it has to mention that the failure is remembered too. The header comment should gain a sentence about the defect list as well.

A test should pin down four states of the Bereich side: empty without an import, empty after an import with neither section, filled but failing its check, and filled and valid. For each it should compare queryOk() with the list, and in the empty cases confirm that the Bereich's own check is not called. On the export side, a Bereich that throws from appendDatenAsXml() should still yield the Bereiche element and produce the export entry, and a second export that succeeds should make that entry disappear. One more case combines an empty Vorstufe with a failed export and expects two entries, the Bereich one first.

@@ -3,9 +3,13 @@
  * activation, validity, Avg list, XML export and Fremdkosten use getVorstufe(), cast to
  * AbstractBereich where Bereich behaviour is needed. The parent constructor registers the object
  * with the Kalkulation database first, and the two-argument constructor then sets the
- * Druckverfahren before initialize() runs.
+ * Druckverfahren before initialize() runs. createMaengelListe() describes what is currently wrong
+ * with the component: the state of the Vorstufe Bereich and a failed last XML export.
  */
 package beltavia.kalkulation.komponente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.kalkulation.komponente.generated.VorstufenKomponenteGenerated;
 import beltavia.system.ImportedData;
@@ -16,6 +20,26 @@
 public class VorstufenKomponente
 	extends VorstufenKomponenteGenerated
 {
+	/** Der Bereich hat keinen Inhalt. */
+	public static final String MANGEL_LEER =
+		"Die Vorstufe ist leer.";
+
+	/** Der Bereich hat keinen Inhalt, und der letzte Import brachte auch keinen mit. */
+	public static final String MANGEL_LEER_NACH_IMPORT =
+		"Die Vorstufe ist leer: der letzte Import enthielt weder Repro noch Satz.";
+
+	/** Der Bereich hat Inhalt, besteht aber seine eigene Pruefung nicht. */
+	public static final String MANGEL_FEHLERHAFT =
+		"Die Vorstufe ist fehlerhaft.";
+
+	/** Beim letzten XML-Export trat ein Fehler auf. */
+	public static final String MANGEL_XML_EXPORT =
+		"Der letzte XML-Export der Vorstufe ist fehlgeschlagen.";
+
+	// Outcome of the last import and the last XML export of this object. Neither is stored with
+	// the component; both are false until the respective step has run.
+	private transient boolean importOhneBereiche;
+	private transient boolean xmlExportFehlerhaft;
 
 	public VorstufenKomponente()
 	{
@@ -49,7 +73,10 @@
 	public void importBereiche(ImportedData data, XmlElement uncheckedRoot)
 	{
 		// Repro and Satz children, when present, both feed the same Vorstufe Bereich; if both
-		// exist, Satz is imported after Repro.
+		// exist, Satz is imported after Repro. Having neither is no error, but it is remembered so
+		// that an empty Bereich can be traced back to the import.
+		importOhneBereiche = !uncheckedRoot.hasChild("Repro")
+			&& !uncheckedRoot.hasChild("Satz");
 		if (uncheckedRoot.hasChild("Repro"))
 			getVorstufe().importData(data, uncheckedRoot.getChild("Repro"));
 		if (uncheckedRoot.hasChild("Satz"))
@@ -73,11 +100,24 @@
 	public boolean queryOk() {
 		    // Valid only when the Vorstufe Bereich has content and passes its own check; an empty
 		    // Bereich is never asked and yields false.
-		    if (!( ((AbstractBereich)getVorstufe()).isEmpty() )) {
-		        if (((AbstractBereich)getVorstufe()).queryOk())
-		            return true;
-		    }
-		    return false;
+		    return pruefeVorstufe() == null;
+	}
+
+	/**
+	 * Prüft den Bereich Vorstufe und benennt den gefundenen Mangel.
+	 * @return Beschreibung des Mangels oder null, wenn der Bereich in Ordnung ist
+	 */
+	private String pruefeVorstufe() {
+		AbstractBereich bereich = (AbstractBereich) getVorstufe();
+		if (bereich.isEmpty()) {
+			// The import only explains an empty Bereich; once there is content it is irrelevant.
+			if (importOhneBereiche)
+				return MANGEL_LEER_NACH_IMPORT;
+			return MANGEL_LEER;
+		}
+		if (!bereich.queryOk())
+			return MANGEL_FEHLERHAFT;
+		return null;
 	}
 
 	/**************************************************************
@@ -101,11 +141,14 @@
 	 ***************************************************************/
 	public XmlElement createBereichsDatenAsXml() {
 	    XmlElement bereiche = new XmlElement("Bereiche");
-	    // Unlike createAvgListe, failures here are only logged; the caller still gets the Bereiche
-	    // element with whatever was appended before the error, possibly nothing.
+	    // Unlike createAvgListe, failures here are only logged and remembered for
+	    // createMaengelListe(); the caller still gets the Bereiche element with whatever was
+	    // appended before the error, possibly nothing.
+	    xmlExportFehlerhaft = false;
 	    try {
 	        ((AbstractBereich)getVorstufe()).appendDatenAsXml(bereiche);
 	    } catch(Exception e){
+	        xmlExportFehlerhaft = true;
 	        MsSystem.printStackTrace(e);
 	    }
 	    return bereiche;
@@ -128,6 +171,22 @@
 		return "Vorstufe";
 	}
 	
+	/**
+	 * Beschreibt, was an der Komponente derzeit nicht in Ordnung ist: zuerst der Zustand des
+	 * Bereichs, dann ein fehlgeschlagener letzter XML-Export. Der Export hat keinen Einfluss auf
+	 * queryOk(); die Liste kann also auch bei queryOk() == true einen Eintrag enthalten.
+	 * @return neue Liste der MANGEL_-Texte, leer wenn nichts zu beanstanden ist
+	 */
+	public List<String> createMaengelListe() {
+		List<String> maengel = new ArrayList<String>();
+		String bereichsMangel = pruefeVorstufe();
+		if (bereichsMangel != null)
+			maengel.add(bereichsMangel);
+		if (xmlExportFehlerhaft)
+			maengel.add(MANGEL_XML_EXPORT);
+		return maengel;
+	}
+
 	public String getVariantenName() {
 		return "Vorstufe";
 	}
